An order carries its payment flags, state codes and amounts as loose values, so each screen has to work out for itself whether an order is cancelled, waiting for payment, paid or expired. Nothing says what is still owed.

Orders should answer this themselves: which of those stages applies, what is left to pay to the cent, whether part has been paid, and whether a paid oem card order still has study to finish. For a list of orders, we also want those in one stage, a count per stage and the total owed. Existing accessors and stored values must stay unchanged.

The class today is a pure holder. Its header says it has no logic of its own, and the field comments repeat the point: the four amounts are kept as set, and the two payment booleans are never derived from each other. That makes it easy to fill, but the meaning of a combination of values lives wherever somebody reads it.

That meaning is already spread out. MineOrderAdapter checks needPay, then hasPay, then a payType other than 1 together with a state of 1, which it regards as expired, while MineOrderActivity recognises a cancelled order by comparing the order type with 已取消. A third reader would have to rediscover both rules and the order in which they apply.

I want that rule in the order itself, because every input to it is a field of this class. A small enum for the stages fits better than another int code: the codes here already need trailing comments to be understood, and a named value cannot be confused with payState or state. It needs a value for orders that match none of the rules, since the flags may all be false, and guessing a stage for those would be worse than saying so.

Precedence matters more than the tests themselves. hasPay and needPay are independent, so both can be true, for instance after a first instalment. Letting needPay win matches the order in which the adapter asks, and it is the useful answer, since money is still expected. Expiry comes after both, so a paid order with state 1 counts as paid.

Cancellation is the one place where I have to choose. I put it first: an order marked cancelled should not show up as owing money merely because needPay was left on. The cancelOrder field looks tempting as the source, but nothing beside it explains whether it means that the order was cancelled or that it may be. The order type text is what the program already acts on, so I read that and keep the literal in one constant. Comparing from the constant's side also makes a null order type harmless.

The amount owed follows from finalPayMoney minus hasPayMoney. I read these as the amount finally charged and the amount already received, which is probably what they mean; price and purchasePrice play no part. The answer should be zero outside the waiting stage. Otherwise a paid order whose hasPayMoney was never filled in would claim to owe its whole price, contradicting its own stage.

Plain double subtraction is not good enough for something shown to a buyer. With finalPayMoney 0.3, hasPayMoney 0.1 and needPay true, a caller who subtracts the two getters today gets 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the printed form of the double, and rounding half up to two places gives 0.2. The public result stays a double, because every other amount here is one.

The total over a list has the same problem once more. Three waiting orders owing 0.1 each add up to 0.30000000000000004 as doubles, while summing the exact values and converting once at the end gives 0.3. Each order is rounded before it enters the sum, so the total always agrees with the individual figures a screen would put above it.

If hasPayMoney exceeds finalPayMoney, the difference is negative. I hold it at zero, because the question is what the buyer still has to pay, and a refund is a different matter that these fields do not describe. Partly paid then means that something has been received and something above zero remains, so an order overpaid by accident is not reported as partly paid. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException. I leave that alone, since there is no honest figure to return for such an order.

The oem flags deserve the same treatment. isOemCard and isCompleteOem are both 0 or 1 by their comments, and only together do they say that study is outstanding. I also require the paid stage, because an unpaid or cancelled card has nothing to continue. Other numbers are stored unchanged, so I compare with 1 only: an isOemCard of 2 is not a card, and an isCompleteOem of 2 does not count as finished.

I considered storing the stage in a field and refreshing it from the setters. That would go wrong if an order is filled without its setters, as a field-based JSON mapper does, and it would add a value to whatever is written out from this object. Computing on each call costs a few comparisons and cannot go stale. For a related reason the new methods carry no get or is prefix, so that a mapper working from accessors does not take the answers for order data.

For lists, static methods on this class are enough. Selecting by stage returns a fresh list in the same order and leaves the given one untouched, so an adapter can keep its own list. The count holds an entry for every stage, including zeros, which spares callers a null check when they unbox. A null list is not accepted; the adapter already declares its list as non-null, so I see no need to invent a meaning for it.

Several comments stop being accurate and have to change along with the code. The header can no longer claim there is no logic, the note on isCompleteOem has to mention that it is now read together with isOemCard, and the notes on the amounts and the payment booleans should say who reads them. The getters and setters themselves keep their behaviour, so present callers get the same values as before. Moving the adapter and the activity over to the shared rule is a separate step, and the early cancelled check needs a look there first.

Tests should pin down the precedence above all: needPay with hasPay gives the waiting stage, hasPay with state 1 gives paid, and 已取消 beats needPay. State 1 with payType 1 must fall through to the unclassified stage, while payType 2 gives expired. For money, the 0.3 and 0.1 case, an overpaid order and a paid order with hasPayMoney at 0 cover the subtraction, the floor and the stage condition. An empty list should give a total of 0 and a zero count for each stage.

@@ -1,6 +1,9 @@
 /*
- * Carries the details of one order as plain fields with getters and setters, and has no logic of
- * its own. Most states come in pairs: an int code such as payState beside a String label such as
+ * Carries the details of one order as plain fields with getters and setters, and answers what is
+ * still open on it: the stage it is in, the money left to pay and whether oem study is pending.
+ * These answers are worked out from the fields on every call and never stored. Their methods have
+ * no get or is prefix, so that they are not mistaken for properties of the order.
+ * Most states come in pairs: an int code such as payState beside a String label such as
  * payStateLabel. The class stores both as given and never checks that they agree. Money amounts
  * are doubles, and the teachers and course feature are references to takecourse objects. Unlike
  * the coupon and receiver classes in this package, it is not Parcelable, so it cannot be put into
@@ -11,9 +14,47 @@
 import com.ralrivel.blessonstu.modules.takecourse.entity.CourseFeatureEntity;
 import com.ralrivel.blessonstu.modules.takecourse.entity.ProductTeacher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderInfoEntity {
+
+    /**
+     * Where an order stands. The stages exclude each other; stage() decides which one applies when
+     * the fields of an order would fit several.
+     */
+    public enum Stage {
+        /**
+         * The order type says the order was cancelled.
+         */
+        CANCELLED, // 已取消
+        /**
+         * Money is still expected, whether or not a part has been paid.
+         */
+        AWAITING_PAYMENT, // 待支付
+        /**
+         * The order is paid and nothing more is expected.
+         */
+        PAID, // 已购买
+        /**
+         * The order lapsed before it was paid.
+         */
+        EXPIRED, // 已失效
+        /**
+         * None of the other stages fits the fields as they are set.
+         */
+        OTHER
+    }
+
+    private static final String ORDER_TYPE_CANCELLED = "已取消"; // 已取消订单的类型
+    private static final int FLAG_YES = 1; // 是
+    private static final int PAY_TYPE_WITHOUT_EXPIRY = 1; // 不会失效的支付方式
+    private static final int STATE_EXPIRED = 1; // 已失效的订单状态
+    private static final int MONEY_SCALE = 2; // 金额精确到分
 
     private String orderType; // 订单类型
     private String specialtyLable; // 专业号
@@ -25,7 +66,8 @@
      */
     private int isOemCard; // 是否oem单(0-否 1-是)
     /**
-     * Also 0 or 1 per its comment. Nothing in this class ties its value to isOemCard.
+     * Also 0 or 1 per its comment. It is stored without regard to isOemCard; only
+     * oemStudyPending reads the two together.
      */
     private int isCompleteOem; // 是否完成小卡学习 0-未完成 1-完成
 
@@ -46,6 +88,16 @@
         this.isCompleteOem = isCompleteOem;
     }
 
+    /**
+     * Tells whether this is a paid oem card order whose study is not finished yet. Only the value
+     * 1 counts as yes for either flag. An order in any other stage has no study pending.
+     */
+    public boolean oemStudyPending() {
+        return stage() == Stage.PAID
+                && isOemCard == FLAG_YES
+                && isCompleteOem != FLAG_YES;
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -55,6 +107,14 @@
      */
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * The order type is a display text, and its wording is what marks an order as cancelled. A
+     * missing order type counts as not cancelled.
+     */
+    private boolean markedCancelled() {
+        return ORDER_TYPE_CANCELLED.equals(orderType);
     }
 
     /**
@@ -94,12 +154,13 @@
     private String createTime;// 下单时间
     /**
      * price, purchasePrice, finalPayMoney and hasPayMoney are four separate amounts. Each is kept
-     * as set, and none is computed from another here.
+     * as set, and none is overwritten from another here. amountDue reads finalPayMoney and
+     * hasPayMoney without changing them.
      */
     private double finalPayMoney;
     /**
      * hasPay and needPay are independent booleans. The class never derives one from the other or
-     * from payState.
+     * from payState. Both may be true at once, in which case stage gives needPay precedence.
      */
     private boolean hasPay;
     private double hasPayMoney;
@@ -193,6 +254,35 @@
         this.hasPayMoney = hasPayMoney;
     }
 
+    /**
+     * Returns what is left to pay, rounded to the cent. It is 0 unless the order is awaiting
+     * payment, and it never drops below 0, even if more was paid than asked for.
+     */
+    public double amountDue() {
+        return exactAmountDue().doubleValue();
+    }
+
+    /**
+     * Tells whether some money has arrived while the order still waits for the rest.
+     */
+    public boolean partlyPaid() {
+        return hasPayMoney > 0 && exactAmountDue().signum() > 0;
+    }
+
+    /**
+     * Works in decimals, because subtracting the doubles directly leaves stray digits behind the
+     * cents.
+     */
+    private BigDecimal exactAmountDue() {
+        if (stage() != Stage.AWAITING_PAYMENT) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal due = BigDecimal.valueOf(finalPayMoney)
+                .subtract(BigDecimal.valueOf(hasPayMoney))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return due.max(BigDecimal.ZERO);
+    }
+
     public String getId() {
         return id;
     }
@@ -225,6 +315,28 @@
         this.needPay = needPay;
     }
 
+    /**
+     * Returns the stage this order is in, judged from the fields as they are now. The checks run
+     * in a fixed order and the first match wins: a cancelled order stays cancelled whatever its
+     * payment flags say, needPay goes before hasPay, and only an order with neither flag can be
+     * expired.
+     */
+    public Stage stage() {
+        if (markedCancelled()) {
+            return Stage.CANCELLED;
+        }
+        if (needPay) {
+            return Stage.AWAITING_PAYMENT;
+        }
+        if (hasPay) {
+            return Stage.PAID;
+        }
+        if (markedExpired()) {
+            return Stage.EXPIRED;
+        }
+        return Stage.OTHER;
+    }
+
     public int getOrderAuditState() {
         return orderAuditState;
     }
@@ -265,6 +377,14 @@
         this.payType = payType;
     }
 
+    /**
+     * The state code alone does not settle this: with one of the pay types the same code does not
+     * mean that the order has expired.
+     */
+    private boolean markedExpired() {
+        return payType != PAY_TYPE_WITHOUT_EXPIRY && state == STATE_EXPIRED;
+    }
+
     public String getPayTypeLabel() {
         return payTypeLabel;
     }
@@ -349,6 +469,48 @@
         this.stateLabel = stateLabel;
     }
 
+    /**
+     * Returns the orders that are in the given stage, in the order they have in the list. The
+     * result is a new list holding the same order objects; the list passed in is not changed.
+     */
+    public static List<OrderInfoEntity> inStage(List<OrderInfoEntity> orders, Stage stage) {
+        List<OrderInfoEntity> matching = new ArrayList<>();
+        for (OrderInfoEntity order : orders) {
+            if (order.stage() == stage) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the orders in each stage. Every stage has an entry, with 0 for those that no order is
+     * in.
+     */
+    public static Map<Stage, Integer> countByStage(List<OrderInfoEntity> orders) {
+        Map<Stage, Integer> counts = new EnumMap<>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            counts.put(stage, 0);
+        }
+        for (OrderInfoEntity order : orders) {
+            Stage stage = order.stage();
+            counts.put(stage, counts.get(stage) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Adds up what is left to pay on all the orders. Each order enters the sum already rounded to
+     * the cent, so the total agrees with the single amounts from amountDue.
+     */
+    public static double totalAmountDue(List<OrderInfoEntity> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderInfoEntity order : orders) {
+            total = total.add(order.exactAmountDue());
+        }
+        return total.doubleValue();
+    }
+
 
 
 }
